`YuvFrameIo` spells out the same per-plane handling separately for Y, U and V. `loadYuvFile` repeats the rewinds, the read and the whole failure cleanup three times, then cleans up once more on success. `fillYuvBuffers` repeats its rewind and copy steps and recomputes the plane sizes for each offset. A fix to one plane is easily missed in the others.

Reduce this to one description of each step. Signatures, plane layout, return values, buffer positions and thrown exceptions must stay as they are. The only accepted difference is that `loadYuvFile` also cleans up when an `Error` interrupts a read.

Both functions here do one simple thing per plane, but they say it three times. In `loadYuvFile`, each of Y, U and V gets a rewind, a `try` around `readChunkInto`, a `catch` that closes the stream and releases the scratch array, and another rewind. After the third plane, the close and the release appear a fourth time for the successful path. The only things that really vary are the destination buffer and the byte limit.

The cleanup is the part that worries me most. `ScratchBufferPool.release()` has to run on every way out, otherwise the shared array stays marked in use. Today that depends on four separate copies of the same two calls staying in agreement. Anyone who adds a step between two planes has to remember to wrap it in its own `catch`, and nothing in the structure reminds them to do so.

`fillYuvBuffers` has a milder form of the same problem. Each destination buffer is rewound, receives a slice of `yuvData`, and is rewound again. The slice bounds are written as products of `bitmap.width` and `bitmap.height`, so the V offset becomes `bitmap.width * bitmap.height + bitmap.width * bitmap.height / 4`. That is correct, but the reader has to parse it to see that it only means "after Y and U".

For the copy side I introduce a small private extension, `ByteBuffer.putPlane`, which does the rewind, the `put` and the second rewind. `fillYuvBuffers` names its two sizes once, as `ySize` and `chromaSize`, and then makes three calls whose arguments show the layout directly: offset 0, offset `ySize`, and offset `ySize + chromaSize`. The existing comment with the 4x2 example stays right above those calls and still describes them.

For a 4x2 bitmap, the present expressions give a Y length of 8, a U slice at offset 8 with length 2, and a V slice at offset 10 with length 2. With the new names, `ySize` is 8 and `chromaSize` is 2, so the three calls copy from offsets 0, 8 and 10 with lengths 8, 2 and 2. The array is still 12 bytes long, because `ySize * 3 / 2` evaluates in the same order as the old product did.

Odd dimensions deserve a check, because integer division is involved. For a 5x3 bitmap, the pixel count is 15, the array length is 22, and each chroma slice is 3 bytes, at offsets 15 and 18. The named sizes produce exactly those values, since `ySize / 4` divides the same product that `bitmap.width * bitmap.height / 4` divides. I do not want to round the chroma size up here, because that would change which bytes end up in the U and V buffers.

On the loading side, the two rewinds belong with the read itself, so I move them into `readChunkInto`. It rewinds its destination before the loop and again after it. It is a private function, and the three plane reads are the calls that need this behaviour, so the contract can sit in one place. A short comment at the top says that a failed read throws before the second rewind, which matches what happens today.

With that in place, one `try` can cover all three reads, and a single `finally` can do the cleanup. The stream is closed first and the scratch array is released second, which is the order all four present copies use. `true` is reached only after the `finally` block has run, so a normal load still finishes its cleanup before it returns. The comment about reading U from where Y stopped stays beside the U read, because the order of the three calls is what makes it true.

I considered `stream.use { }` for the close, since it is the usual Kotlin idiom. However, it handles a failing `close()` differently: it keeps the read exception and attaches the close exception as suppressed. The present code lets the exception from `close()` replace the read exception, and a plain `finally` does the same. This is meant to be a restructuring, so I prefer the form that keeps the same exception. A failing `close()` also still skips the release, as it does now, and I leave that alone.

There is one real difference. The present handlers catch `Exception`, so an `Error` thrown during a read passes them by and leaves the stream open and the scratch array marked in use. `finally` runs for both. The `Error` still reaches the caller unchanged, and only the cleanup is added. I see no reason to preserve the narrower behaviour, and going out of my way to keep it would bring back the code I want to remove.

For a concrete load, take a 12-byte file read as 4x2. Today the three limits are 8, 2 and 2, and each buffer finishes at position 0. The new lines compute `ySize` as 8 and `chromaSize` as 2, pass the same limits in the same order, and leave the same positions. If the file has only 10 bytes, the V read meets the end of the stream, V is still rewound, and the result is still `true` in both versions.

The failure case behaves the same way too. If the U read throws, Y has already been filled and rewound, U is left wherever the copy stopped, and V has not been touched. That holds under the present lines because V's first rewind comes after U's block, and it holds under the new ones because V is rewound only inside its own `readChunkInto` call. Rewinding all three buffers up front would break this, which is another reason to keep the rewind with the read.

The flag-driven loop inside `readChunkInto` could also be shortened, but I leave it as it is. It handles short reads on the last chunk correctly, and its shape has nothing to do with the repetition across planes. No caller needs to change either. `ImageDecoder` passes its y, u and v buffers to both functions, and `FrameExtractor` uses the returned Boolean from `loadYuvFile`; the parameters and return types they rely on are the same.

A test should load a 12-byte file of distinct values as 4x2, with all three buffers starting at a non-zero position, and check the contents of each plane and a final position of 0. A 10-byte file should still give `true`, and a missing path should give `false`. A Y buffer that is too small should make the load throw, and a following load with proper buffers should succeed. For `fillYuvBuffers`, the converter is probably native, so checking the 8, 2 and 2 byte slices most likely needs an instrumented test.

@@ -117,8 +117,10 @@
         )
         // 从 Bitmap 中获取像素数据
         CommonUtilsJni.getRGBAFromBitmap(bitmap, pixels.array())
+        val ySize = bitmap.width * bitmap.height
+        val chromaSize = ySize / 4
         // 创建用于存储 YUV 数据的临时缓冲区
-        val yuvData = ByteArray(bitmap.width * bitmap.height * 3 / 2)
+        val yuvData = ByteArray(ySize * 3 / 2)
         // 将 ABGR 格式的像素转换为 I420(YUV420p) 格式
         LibyuvConverter.convertABGRToI420(
             pixels.array(),
@@ -131,30 +133,24 @@
         // For a 4x2 bitmap, yuvData holds Y in bytes 0 to 7, U in the 2 bytes at offset 8 and V in
         // the 2 bytes at offset 10, which is 12 bytes in total.
         try {
-            // 填充 Y 分量的 ByteBuffer
-            dstBufferY.rewind()
-            dstBufferY.put(yuvData, 0, bitmap.width * bitmap.height)
-            dstBufferY.rewind()
-            // 填充 U 分量的 ByteBuffer
-            dstBufferU.rewind()
-            dstBufferU.put(
-                yuvData,
-                bitmap.width * bitmap.height,
-                bitmap.width * bitmap.height / 4
-            )
-            dstBufferU.rewind()
-            // 填充 V 分量的 ByteBuffer
-            dstBufferV.rewind()
-            dstBufferV.put(
-                yuvData,
-                bitmap.width * bitmap.height + bitmap.width * bitmap.height / 4,
-                bitmap.width * bitmap.height / 4
-            )
-            dstBufferV.rewind()
+            // 依次填充 Y、U、V 分量的 ByteBuffer
+            dstBufferY.putPlane(yuvData, 0, ySize)
+            dstBufferU.putPlane(yuvData, ySize, chromaSize)
+            dstBufferV.putPlane(yuvData, ySize + chromaSize, chromaSize)
         } finally {
             // 归还像素数据缓冲区到缓冲池
             BufferPool.recycle(pixels)
         }
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, to the start of this buffer and leaves
+     * the buffer's position at 0.
+     */
+    private fun ByteBuffer.putPlane(source : ByteArray, offset : Int, length : Int) {
+        rewind()
+        put(source, offset, length)
+        rewind()
     }
 
     /**
@@ -194,56 +190,22 @@
             val stream = FileInputStream(path)
             // 从缓冲池获取缓冲区
             val buffer : ByteArray = ScratchBufferPool.acquire()
-            yBuffer.rewind()
+            val ySize = videoWidth * videoHeight
+            val chromaSize = ySize / 4
             try {
-                stream.readChunkInto(
-                    chunk = buffer,
-                    buffer = yBuffer,
-                    limit = videoWidth * videoHeight
-                )
-            } catch (e : Exception) {
-                // On a read failure the stream is closed and the scratch array released before
-                // rethrowing, so the shared array is not left marked in use.
-                stream.close()
-                ScratchBufferPool.release()
-                throw e
-            }
-            yBuffer.rewind()
-
-            uBuffer.rewind()
-            try {
+                stream.readChunkInto(chunk = buffer, buffer = yBuffer, limit = ySize)
                 // U continues from where Y stopped in the same stream, so the file must hold the
                 // planes in Y, U, V order. For 1920x1080 that is 2073600 bytes of Y, then 518400
                 // bytes each of U and V.
-                stream.readChunkInto(
-                    chunk = buffer,
-                    buffer = uBuffer,
-                    limit = videoWidth * videoHeight / 4
-                )
-            } catch (e : Exception) {
+                stream.readChunkInto(chunk = buffer, buffer = uBuffer, limit = chromaSize)
+                stream.readChunkInto(chunk = buffer, buffer = vBuffer, limit = chromaSize)
+            } finally {
+                // The stream is closed and the scratch array released whether or not a read
+                // fails, so the shared array is not left marked in use.
                 stream.close()
+                // 归还缓冲区到池中
                 ScratchBufferPool.release()
-                throw e
-            }
-            uBuffer.rewind()
-
-            vBuffer.rewind()
-            try {
-                stream.readChunkInto(
-                    chunk = buffer,
-                    buffer = vBuffer,
-                    limit = videoWidth * videoHeight / 4
-                )
-            } catch (e : Exception) {
-                stream.close()
-                ScratchBufferPool.release()
-                throw e
-            }
-            vBuffer.rewind()
-
-            stream.close()
-            // 归还缓冲区到池中
-            ScratchBufferPool.release()
+            }
             true
         } else {
             false
@@ -258,6 +220,9 @@
         buffer : ByteBuffer,
         limit : Int
     ) {
+        // buffer is rewound on entry and again once the copy ends, so the plane starts at
+        // position 0 for the caller. A failed read throws before the second rewind.
+        buffer.rewind()
         // Copies up to limit bytes into buffer in chunk-sized reads. For example, a limit of
         // 2073600 with the 204800-byte chunk takes ten full reads and one read of 25600 bytes.
         var total = 0
@@ -282,6 +247,7 @@
             // remaining and reads again until it reaches the limit or the stream ends.
             if (read < toRead) destinationLimit = false
         }
+        buffer.rewind()
     }
 
     /**
